The expansion-file test's polling helper wakes only every 50 ms, so it notices a finished download late. It counts rounds instead of time, so slow looper rounds can stretch its "about 10 seconds" well beyond that. It should return promptly and stay within a real time limit.

waitFor checks the condition, then sleeps 50 ms and runs the main looper, for at most 200 rounds. The limit is a count of rounds, not a time. The 200 × 50 ms only adds up to 10 seconds if condition.call() and ShadowLooper.idleMainLooper() take no time. Each round also sleeps a full 50 ms before it looks again. The expansion test is the only user, and it waits on an asynchronous download. That means the test usually idles up to 50 ms past the point where drm.isFinishing() has already become true.

I want the wait measured against a deadline taken from System.nanoTime(), with a much shorter sleep between checks. I also want the caller to name the timeout. The time limit then sits next to the thing being waited for, instead of being implied by two constants in the helper. Duration is already imported, so Duration.ofSeconds(10) keeps the current limit without a new import. I prefer this to simply lowering the sleep and raising the round count to 2000. With more rounds, the total would depend even more on how long each looper round takes. The deadline comparison uses System.nanoTime() - deadline < 0, so it stays correct if the clock value wraps.

The behaviour otherwise stays as it is. The condition is still checked before any sleep, so an already-true condition returns at once. The looper still runs after each sleep. The final assertTrue(condition.call()) still fails the test when the download never completes. No check is loosened. The wait is now bounded more tightly in wall time and ends sooner after success. The comment in the expansion test gains the limit it now passes.

Take a download that completes 51 ms into the wait. Today the check at about 50 ms is false, and the one at about 100 ms is true. With a 5 ms poll the true check comes at about 55 ms. Now take looper rounds that each take 100 ms because posted work is heavy. Today the 200 rounds run for about 200 × 150 ms, roughly 30 seconds, before failing. With the deadline the loop stops just past 10 seconds and the final assert reports the failure.

@@ -190,9 +190,9 @@
 		final GvDrmActivity drm = Robolectric.buildActivity(GvDrmActivity.class).setup().get();
 		drm.callGameActivitIntent();
 		// The download runs asynchronously: the activity is not finishing yet, and waitFor polls
-		// until it is.
+		// until it is, for up to 10 seconds.
 		assertFalse(drm.isFinishing());
-		waitFor(new Callable<Boolean>() {
+		waitFor(Duration.ofSeconds(10), new Callable<Boolean>() {
 			public Boolean call() {
 				return drm.isFinishing();
 			}
@@ -283,12 +283,15 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms, about 10 seconds, running the main looper each round so
-	 * posted work can move on; the final assert fails if the condition is still false.
+	 * Polls every 5 ms until the condition holds or the timeout has passed on the clock, running
+	 * the main looper each round so posted work can move on; the final assert fails if the
+	 * condition is still false. The deadline counts the time the condition and the looper take,
+	 * so slow rounds cannot stretch the wait past the timeout.
 	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(50);
+	private static void waitFor(Duration timeout, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.call() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(5);
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(condition.call());
